Only one cart test checks the whole price summary. The test with a size from the size page and the promo code test look at the grand total alone, so a wrong subtotal or shipping line would pass unnoticed. No test prices a cart holding several photos, or one whose prints change after it has been priced, or one opened again with a promo code. Please check the subtotal, shipping and total wherever the expected amounts are known, and cover those cases. Existing checks and the helpers other tests rely on must stay.

The cart shows three amounts that belong together: the subtotal of the prints, the shipping and the grand total. Only the test that prices by size reads all three, with 2.33, 2.99 and 5.32. The test that adds the 6x8 print reads just the grand total, 4.73, and the promo code test reads just 5.09 once the code is taken. A total is a sum, so it says little about the parts it is made of.

Take the 6x8 test. Its cart holds one print at 0.25 and one at 1.49, so the subtotal should be 1.74 and the shipping 2.99. If the summary showed 4.73 as the subtotal and nothing for shipping, the present check would still pass, because the grand total reads 4.73 either way. With all three amounts compared, the same cart fails at the subtotal, where 1.74 is expected and 4.73 is found.

The second gap is in what the carts contain. The size test orders three 4x6 and two 5x7 prints from a single photo. A cart with two photos could go wrong in ways this cannot reveal: the prints of only one photo might be counted, or the shipping might be charged for each photo. Customers probably order several photos more often than one, so this deserves its own case.

The third gap is change. The pricing tests around here open a cart, read its amounts and stop. Nothing orders other prints after a price has been shown and then looks at the cart again. If the screen kept the amounts of the earlier opening, no check would notice. The same holds for a promo code: it is entered in one cart screen and its effect is read from that very screen, never from a later one.

I want one shared check for the summary, which takes the cart, the subtotal and the total. The shipping is the same standard 2.99 in each of these carts, so it can live inside the check and not be repeated at each use. The three comparisons keep the order they have today in the size test, subtotal first, then shipping, then total, so that test checks exactly what it checks now.

I considered computing the total from the subtotal inside the check, since it is only the subtotal plus 2.99. I prefer both written out. The expected total then stands in the test as a plain number that a reader can compare with the cart, and a slip in the check's own arithmetic cannot hide one in the screen. It also avoids resting the expected text on adding two floats before the amount is formatted as a price.

I also considered deriving the subtotal from the sizes and counts, given in the same alternating form that the picking helper takes. That would need a second price table in the tests, and it would repeat the calculation under test. With a handful of carts, the written amounts are shorter and clearer. They are easy to verify by hand as well: 0.75 for three 4x6 prints and 1.58 for two 5x7 prints make 2.33.

A cart that has changed needs some care over timing. Once a screen is opened again, any total might be there first, perhaps one from before the change, and comparing at once could then fail for no good reason. So I want a small wait for a particular total, in the way the promo code test already waits for 5.09. The summary check itself does not wait, so on a cart that is already priced a wrong amount still gives a comparison of expected and shown text.

For two photos I order three 4x6 prints of one and two 5x7 prints of the other. These are the same prints as in the size test, so the amounts must be the same too: 2.33, 2.99 and 5.32. If the shipping were charged twice, the total would be 8.31, and if the second photo were left out, the subtotal would be 0.75. Either mistake shows up as a clear mismatch, and the choice of counts adds no new assumption about prices.

For a changed cart, three 4x6 prints first give 0.75 and 3.74. Then the count of 4x6 goes down to one and two 5x7 prints join it, which should give 0.25 plus 1.58, so 1.83, and a total of 4.82. If the screen held on to the earlier answer it would still say 3.74, and the wait would never be satisfied. I also look for the 0.25 and the 1.58 among the cart's texts, as the size test does with its own amounts.

Removing a size is a separate case, because a size set to zero could linger in the cart. Starting from the 5.32 cart, I take the 5x7 prints out, and the summary should fall to 0.75 and 3.74. The amount 1.58 must no longer appear anywhere in the cart. I set the count to zero with the flag false, which should be how the class already clears the sizes of a freshly picked photo; that correspondence is worth a look when the test first runs.

In the promo code test, the unknown code is refused and the cart's code is checked to be empty, but the amounts are not looked at. I check the summary before the code is entered and again after the notice is dismissed, both times 2.33 and 5.32. A refusal that still altered the price would today slip through, provided the good code later brought the total to 5.09.

For the accepted code, ten percent off 2.33 leaves 2.097, and with 2.99 that is 5.087, shown as 5.09. The shipping should therefore still read 2.99, and I check that. I leave the subtotal out at this point: it may show the prints before or after the discount, and the present checks do not settle which. Reopening the cart should show 5.09 and the discount's text again, with the code still held by the cart, which is probably where it is kept since a refused one leaves it empty there.

The other test for the enabled Next button gains the summary check too, 0.25 and 3.24, before its window becomes visible, which confirms that the prices really have come first and are right. Tests for payment, orders, addresses and the size page use the photo picking and the cart to Ireland from this class, so both keep their names, parameters and behaviour. The new helpers are private, and everything they call is already used here, so no import is needed.

@@ -141,6 +141,18 @@
         return cart;
     }
 
+    /** The test waits until the cart shows this total: a cart that has changed is priced anew. */
+    private static void waitForTotal(ShoppingCartActivity cart, float total) throws InterruptedException {
+        waitUntil(() -> text(cart, R.id.lblGrandtotal).equals(Localize.getRegionPrice(total)));
+    }
+
+    /** The cart's summary: the prints' subtotal, the standard shipping (2.99) and the total of both. */
+    private static void assertSummary(ShoppingCartActivity cart, float prints, float total) {
+        assertEquals(Localize.getRegionPrice(prints), text(cart, R.id.lblSubtotal));
+        assertEquals(Localize.getRegionPrice(2.99f), text(cart, R.id.lblShipping));
+        assertEquals(Localize.getRegionPrice(total), text(cart, R.id.lblGrandtotal));
+    }
+
     private static void shipToIreland() {
         ShippingAddress address = new ShippingAddress();
         address.firstName = "Anna";
@@ -159,6 +171,7 @@
         shipToIreland();
         ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class, new Intent()).create().start().resume();
         waitUntil(() -> !text(screen.get(), R.id.lblGrandtotal).isEmpty());
+        assertSummary(screen.get(), 0.25f, 3.24f);
         screen.visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().fragment.getNextMenuItem().isEnabled());
@@ -173,11 +186,51 @@
     public void theCartIsPricedBySize() throws Exception {
         pickedPhoto("4x6", 3, "5x7", 2);
         ShoppingCartActivity cart = cartToIreland();
-        assertEquals(Localize.getRegionPrice(2.33f), text(cart, R.id.lblSubtotal));
-        assertEquals(Localize.getRegionPrice(2.99f), text(cart, R.id.lblShipping));
-        assertEquals(Localize.getRegionPrice(5.32f), text(cart, R.id.lblGrandtotal));
+        assertSummary(cart, 2.33f, 5.32f);
         List<String> shown = texts(cart);
         assertTrue(shown.toString(), shown.contains(Localize.getRegionPrice(0.75f)) && shown.contains(Localize.getRegionPrice(1.58f)));
+    }
+
+    /**
+     * The same prints of two photos, three 4x6 of the one and two 5x7 of the other, cost what they cost of one photo: the
+     * prints of both are in the subtotal, and the standard shipping is added once.
+     */
+    @Test
+    public void thePrintsOfTwoPhotosAreShippedTogether() throws Exception {
+        pickedPhoto("4x6", 3);
+        pickedPhoto("5x7", 2);
+        assertSummary(cartToIreland(), 2.33f, 5.32f);
+    }
+
+    /**
+     * The customer orders other prints once the cart has been priced, one 4x6 in place of three and two 5x7 besides: the
+     * cart opened again shows the prices of the prints it has now.
+     */
+    @Test
+    public void aChangedCartIsPricedAnewWhenOpenedAgain() throws Exception {
+        pickedPhoto("4x6", 3);
+        assertSummary(cartToIreland(), 0.75f, 3.74f);
+        Cart.CartItem item = Cart.getInstance().getItems().get(0);
+        item.setSizeCount(1, "4x6", true);
+        item.setSizeCount(2, "5x7", true);
+        ShoppingCartActivity cart = cartToIreland();
+        waitForTotal(cart, 4.82f);
+        assertSummary(cart, 1.83f, 4.82f);
+        List<String> shown = texts(cart);
+        assertTrue(shown.toString(), shown.contains(Localize.getRegionPrice(0.25f)) && shown.contains(Localize.getRegionPrice(1.58f)));
+    }
+
+    /** A size taken out of a priced cart is no longer paid for, nor is its price shown when the cart is opened again. */
+    @Test
+    public void aSizeTakenOutOfTheCartIsNotPriced() throws Exception {
+        pickedPhoto("4x6", 3, "5x7", 2);
+        assertSummary(cartToIreland(), 2.33f, 5.32f);
+        Cart.getInstance().getItems().get(0).setSizeCount(0, "5x7", false);
+        ShoppingCartActivity cart = cartToIreland();
+        waitForTotal(cart, 3.74f);
+        assertSummary(cart, 0.75f, 3.74f);
+        List<String> shown = texts(cart);
+        assertFalse(shown.toString(), shown.contains(Localize.getRegionPrice(1.58f)));
     }
 
     /**
@@ -204,7 +257,7 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> Cart.getInstance().getItems().get(0).getSizeCount("6x8") == 1);
         ShoppingCartActivity cart = cartToIreland();
-        assertEquals(Localize.getRegionPrice(4.73f), text(cart, R.id.lblGrandtotal));
+        assertSummary(cart, 1.74f, 4.73f);
         assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("8\u00d76", Localize.getRegionPrice(1.49f))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -244,16 +297,36 @@
     public void aPromoCodeLowersTheTotalAndAnUnknownOneIsRefused() throws Exception {
         pickedPhoto("4x6", 3, "5x7", 2);
         ShoppingCartActivity cart = cartToIreland();
+        assertSummary(cart, 2.33f, 5.32f);
         enterPromoCode(cart, "NOSUCHCODE");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         List<String> notice = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(notice.toString(), notice.containsAll(Arrays.asList("Invalid code", "The code NOSUCHCODE is not valid.")));
         assertEquals("", Cart.getInstance().getPromoCode());
         ShadowDialog.getLatestDialog().dismiss();
+        waitForTotal(cart, 5.32f);
+        assertSummary(cart, 2.33f, 5.32f);
 
         enterPromoCode(cart, "PRINTS10");
-        waitUntil(() -> text(cart, R.id.lblGrandtotal).equals(Localize.getRegionPrice(5.09f)));
+        waitForTotal(cart, 5.09f);
         assertEquals(Localize.getRegionPrice(5.09f), text(cart, R.id.lblGrandtotal));
+        assertEquals(Localize.getRegionPrice(2.99f), text(cart, R.id.lblShipping)); // the code is for the prints alone
         assertTrue(texts(cart).contains("10% off your prints"));
     }
+
+    /** A promo code once taken stays with the cart: opened again, the cart has the lowered total and names the discount. */
+    @Test
+    public void aPromoCodeStaysWithTheCartOpenedAgain() throws Exception {
+        pickedPhoto("4x6", 3, "5x7", 2);
+        ShoppingCartActivity first = cartToIreland();
+        enterPromoCode(first, "PRINTS10");
+        waitForTotal(first, 5.09f);
+        assertEquals("PRINTS10", Cart.getInstance().getPromoCode());
+
+        ShoppingCartActivity again = cartToIreland();
+        waitForTotal(again, 5.09f);
+        assertEquals(Localize.getRegionPrice(5.09f), text(again, R.id.lblGrandtotal));
+        assertEquals(Localize.getRegionPrice(2.99f), text(again, R.id.lblShipping));
+        assertTrue(texts(again).contains("10% off your prints"));
+    }
 }
